The row-filling logic for podcast videos sits in the adapter and reaches into every holder field from outside, with an extra cast and a spare view variable. The row should fill itself from one item, with exactly the same results, so the adapter stays short.

Right now onBindViewHolder looks up the item with arrayList.get(i) and casts the generic holder to ViewHolder. It then takes holder.itemView into a local just to hand it to Glide. After that it does three null-guarded writes, each one going through holder.mTv_program, holder.mImg_photo or holder.mTv_date. The holder class only looks up its three views and knows nothing about the item it shows. So the knowledge of how a Datum maps onto main_video_page_item's views is split between two places: the views are found in the holder and filled in the adapter.

I want to move the three guarded writes into a bind method on ViewHolder that takes a PodcastVideoModel.Datum. Since ViewHolder is an inner class, it can use its own fields directly, and it can use itemView for Glide.with, so the local view variable goes away. onBindViewHolder shrinks to a single line that casts and calls bind with arrayList.get(i). I could instead make the adapter generic over ViewHolder to drop the cast as well. That would change the class's declared type and the signatures of onCreateViewHolder and onBindViewHolder, though, which is more than this cleanup needs. The cast in one place is tolerable.

Behaviour must stay identical. The null checks keep their current meaning: a null title, photo or date leaves whatever the view already shows. The comment that explains this moves into bind with the checks. Glide is still called as with(View).load(...).into(ImageView), just with itemView in place of the former local. getItemViewType, onCreateViewHolder and updateData are not touched. The callers in ProgramsMain and VideosPageActivity only construct the adapter and call updateData, so they are unaffected.

Take a Datum with title "A", photo null and date "B". Today the row shows "A" and "B" and the image view is left as it was. After the change, bind sets mTv_program to "A" and mTv_date to "B" and skips Glide, so the result is the same. A Datum with all three fields set triggers all three writes both before and after. A test should bind one item with all fields null and confirm that the existing text and image stay unchanged, and bind one fully populated item and confirm that all three views are filled.

@@ -66,20 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        PodcastVideoModel.Datum data = arrayList.get(i);
-        ViewHolder holder = (ViewHolder) viewHolder;
-        View view = holder.itemView;
-
-        // Null fields are skipped, so the view keeps whatever text or image it already had.
-        if (data.getTitle() != null) {
-            holder.mTv_program.setText(data.getTitle());
-        }
-        if (data.getPhoto() != null) {
-            Glide.with(view).load(data.getPhoto()).into(holder.mImg_photo);
-        }
-        if (data.getDate() != null) {
-            holder.mTv_date.setText(data.getDate());
-        }
+        ((ViewHolder) viewHolder).bind(arrayList.get(i));
     }
 
     @Override
@@ -102,6 +89,19 @@
             mImg_photo = vRow.findViewById(R.id.img_videoImage);
         }
 
+        void bind(PodcastVideoModel.Datum data) {
+            // Null fields are skipped, so the view keeps whatever text or image it already had.
+            if (data.getTitle() != null) {
+                mTv_program.setText(data.getTitle());
+            }
+            if (data.getPhoto() != null) {
+                Glide.with(itemView).load(data.getPhoto()).into(mImg_photo);
+            }
+            if (data.getDate() != null) {
+                mTv_date.setText(data.getDate());
+            }
+        }
+
     }
 
 }
